The feedback page's submit flow is fragile. Nothing stops a second tap while a request is open, so the same feedback can go out twice. A failed request, or a reply with any code but 200, is only logged, so the user sees nothing and does not know to retry. A message of spaces passes the empty check. Submitting without choosing a category silently files it under the first one. The thank-you countdown can also fire after the page is gone.

Submission should happen once per tap and only with a real message and a chosen category. The user should see progress and failures and be able to retry.

Today the submit branch of onClick checks one thing: TextUtils.isEmpty on the raw text of etMessage. If that passes, it calls new UserManager().feedback(...) with the text and feedType+"", with the activity as callback. The button stays active throughout. Nothing records that a request is open, so a second tap before the reply sends a second identical request. When the reply arrives, onSuccess only acts for request code 1010 and result code 200, where it opens the countdown dialog. onFail writes a log line and nothing else. From the user's side, a network failure and a rejected submission both look exactly like a tap that did nothing.

The validation has two gaps. isEmpty only rejects a zero-length string, so a message typed as three spaces goes to the server as "   ". The category is worse. The field comment says feedType stays 0 if the user never taps a category, and the request then goes out as "0". The server probably files that under "产品建议", the first label, whatever the user meant. That is wrong data created silently.

The dialog flow also has loose ends. The countdown calls finish() from onFinish while the dialog is still showing, so the activity closes around a live dialog window. If the user presses back during the countdown, the dialog cancels, since only touches outside are blocked. The timer keeps running, though, and finish() is still called about three seconds later. And if the activity is destroyed before the timer ends, nothing cancels it. If a success reply arrives after the user has left the page, popConcernDialog would try to show a dialog on a finishing activity.

I want one clear submission state and not a set of scattered fixes. A boolean isSubmitting, set just before the request goes out, is the guard against repeat taps. A small setSubmitting helper keeps the flag and the button in step. It disables tvSubmit and shows "提交中...", or restores the label saved in initView. I save the label instead of hard-coding it, because the text comes from the layout and I should not assume what it says. The button stays disabled after a success, since the page is about to close and a resubmit during the countdown would be a duplicate. It is re-enabled only on failure, with the typed text still in place so the user can try again.

I move the submit logic from the switch into its own submitFeedback method. The checks now come in a fixed order. First the in-flight guard returns at once. Next the message is trimmed and checked, and the existing toast and requestFocus behaviour stays for an empty result. Last, the category is checked. For the category I make feedType start at a FEED_TYPE_NONE value of -1 instead of 0, and refuse to send with the toast "请先选择反馈类型". onItemClick already assigns the tapped position, so once the user picks anything the value is 0 to 5 as before. What goes to the server is unchanged for a real choice: still position+"" through the same UserManager call. One thing a caller of the service would notice is that the trimmed message is sent, so leading and trailing whitespace no longer reaches the server.

An example. A user picks "我要吐槽" (position 1) and types "  slow  ". Today the request carries "  slow  " and "1", and a second tap before the reply sends it again. With the new lines the first tap sends "slow" and "1" and disables the button, and a second tap is ignored by the flag, and by the disabled view as well. A user who types "hello" but picks no category sends "hello" and "0" today. With the new lines that user gets a toast and no request goes out.

For the reply I pull the literals 1010 and 200 into named constants, REQUEST_FEEDBACK and RESULT_CODE_OK. The success path now has a sibling failure path, so the same numbers would otherwise appear in several places. The values are the same, so matching against whatever UserManager reports is unchanged. onSuccess keeps its early exit for other request codes. It also gets an isFinishing() check so a late reply does not open a dialog on a dying window. The parsed BaseCallback is checked for null before getCode(). I expect GsonUtils.string2Object probably returns null for unreadable text, and today that would be a NullPointerException inside a network callback. A null result, or any code other than 200, now re-enables the button and shows "提交失败，请稍后重试". onFail keeps its log line, and for the feedback request code it also restores the button and shows "网络异常，提交失败". I keep the two messages different because a transport failure and a refusal from the server call for different reactions from the user.

A second example, for the reply. Today, a reply of code 500 to request 1010 leaves the page as it was and says nothing. With the new lines the button reads its original label again, is enabled, and a toast tells the user the submission failed. A reply of code 200 still opens the dialog exactly as today. The button stays on "提交中..." and disabled until the page closes.

For the dialog I add an OnCancelListener, which needs the DialogInterface import. Pressing back now stops the timer and finishes the activity at once, instead of leaving an invisible countdown that closes the page later. I considered making the dialog non-cancelable with setCancelable(false). I chose against it: the user has just been told the feedback is in, and letting back leave immediately matches what they expect. Touches outside still do nothing, as setCanceledOnTouchOutside(false) already ensures.

The countdown's onFinish now dismisses the dialog before calling finish(), through a dismissConcernDialog helper. The helper checks isShowing and clears the field. A dismiss does not raise onCancel, so finish() is not called twice through the listener. The timer values themselves, 3000 ms with a 1000 ms tick, become constants. The display arithmetic in onTick is untouched, so 2999 ms left still shows (3) and 999 ms shows (1). I update the comment in popConcernDialog to refer to the constants.

Finally, an onDestroy override cancels the timer and dismisses the dialog before super.onDestroy(). That covers every exit path: system destruction, back during the countdown (where the timer is already cancelled, and cancelling again does no harm), and the normal finish from onFinish. It assumes BaseActivity leaves onDestroy overridable, which is probably the case for a base class of this kind.

Some comments now become false, and I fix them. The file header says failures are only logged and that submit sends the message as is. The feedType comment says 0 is sent when nothing is chosen. The submit comment now describes trimming. The rest stays as it is: the grid of six categories, the focus and hint handling in onFocusChange, and the back action on rl_title, along with the navigation from the mine fragment that starts this activity.

A test along the lines of the existing navigation test should pin down the new behaviour. It should check that tapping submit with a message but no category sends no request. It should check that a blank message of spaces sends none. It should check that two quick taps with valid input produce a single UserManager call and leave tvSubmit disabled. It should drive onFail with request code 1010 and check that the button is enabled again with its original label. It should drive onSuccess with a non-200 body and check the same. And it should drive onSuccess with code 200, cancel the dialog, and check that the activity is finishing without waiting for the timer.

@@ -1,13 +1,16 @@
 /*
  * Collects user feedback: a three-column grid of six feedback categories, a message box with its
  * own hint label, and a submit button. Picking a category stores its position as feedType, and
- * submit sends the message and feedType as text through UserManager, with this activity as the
- * callback. A reply with request code 1010 and result code 200 opens a full-width dialog whose
- * three-second countdown then closes the page; failures are only logged.
+ * submit sends the trimmed message and feedType as text through UserManager, with this activity
+ * as the callback; a blank message or a missing category is refused with a toast. While a request
+ * is open the submit button is disabled. A reply with request code 1010 and result code 200 opens
+ * a full-width dialog whose three-second countdown then closes the page (back closes it at once);
+ * failures and any other result show a toast and re-enable the button so the user can retry.
  */
 package com.nordenex.biss.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,16 @@
 		BaseRecyclerAdapter.OnItemClickListener,HttpHelper.HttpCallback {
 
 	private static String TAG =  "UserFeedbackActivity";
+
+	/** Request code that the feedback call reports back with. */
+	private static final int REQUEST_FEEDBACK = 1010;
+	/** Result code of a reply whose feedback has been accepted. */
+	private static final int RESULT_CODE_OK = 200;
+	/** feedType before the user has picked a category. */
+	private static final int FEED_TYPE_NONE = -1;
+	/** Length and tick of the thank-you countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 3000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	
 	private List<String> feedbackStyleList;
 
@@ -58,10 +71,19 @@
 
 
 	/**
-	 * Position of the selected category, 0 to 5; it stays 0 if the user submits without choosing,
-	 * so the first category is sent.
+	 * Position of the selected category, 0 to 5, or FEED_TYPE_NONE until the user picks one;
+	 * submitting is refused while no category is chosen.
 	 */
-	private int feedType;
+	private int feedType = FEED_TYPE_NONE;
+
+	/**
+	 * True from sending the request until a failed reply, and after a successful one until the
+	 * page closes, so the same feedback is never sent twice.
+	 */
+	private boolean isSubmitting;
+
+	/** Label of the submit button as set by the layout, restored when a submission fails. */
+	private CharSequence submitLabel;
 
 	private FeedbackStyleAdapter itemAdapter;
 
@@ -93,6 +115,7 @@
 		tvMessageHint = (TextView) findViewById(R.id.tv_message_hint);
 		etMessage = (EditText) findViewById(R.id.et_message);
 		tvSubmit = (TextView) findViewById(R.id.tv_submit);
+		submitLabel = tvSubmit.getText();
 
 	}
 
@@ -130,21 +153,51 @@
 				finish();
 				break;
 			case R.id.tv_submit:
-				// For an empty message it shows a toast and moves focus to the box, which also
-				// hides the hint through onFocusChange; no request is sent.
-				if(TextUtils.isEmpty(etMessage.getText().toString())){
-					ToastUtil.showShort(mContext,"请先输入反馈内容");
-					etMessage.requestFocus();
-				}
-				else {
-					// feedType + "" turns the position into a string, for example 2 becomes "2".
-					// The reply comes back on onSuccess or onFail.
-					new UserManager().feedback(etMessage.getText().toString(),feedType+"",this);
-				}
+				submitFeedback();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends it. Nothing is sent while an earlier submission is still open,
+	 * for a blank message, or before a category is chosen.
+	 */
+	private void submitFeedback(){
+		// A tap that arrives while a request is open, or while the thank-you dialog counts
+		// down, would send the same feedback a second time.
+		if(isSubmitting){
+			return;
+		}
+
+		String message = etMessage.getText().toString().trim();
+		// For an empty or blank message it shows a toast and moves focus to the box, which also
+		// hides the hint through onFocusChange; no request is sent.
+		if(TextUtils.isEmpty(message)){
+			ToastUtil.showShort(mContext,"请先输入反馈内容");
+			etMessage.requestFocus();
+			return;
+		}
+		if(feedType == FEED_TYPE_NONE){
+			ToastUtil.showShort(mContext,"请先选择反馈类型");
+			return;
+		}
+
+		setSubmitting(true);
+		// feedType + "" turns the position into a string, for example 2 becomes "2".
+		// The reply comes back on onSuccess or onFail.
+		new UserManager().feedback(message,feedType+"",this);
+	}
+
+	/**
+	 * Keeps the submitting flag and the button in step: disabled with a progress label while
+	 * submitting, enabled with the layout's label otherwise.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+		tvSubmit.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	@Override
@@ -209,12 +262,23 @@
 		window.setAttributes(params);                       //把属性设置给Window对象；
 		// Touches outside the dialog do not dismiss it while the countdown runs.
 		mConcerDialog.setCanceledOnTouchOutside(false);     //false表示不响应屏幕触摸；
+		// The back key closes the dialog early: the countdown is stopped and the page closes at
+		// once instead of when the countdown would have ended.
+		mConcerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCountDownTimer != null) {
+					mCountDownTimer.cancel();
+				}
+				finish();
+			}
+		});
 
 		mConcerDialog.show();
 
-		// Runs 3000 ms with a 1000 ms tick. The display is millisUntilFinished/1000+1, e.g. 2999 ms
-		// left → (3) and 999 ms → (1).
-		mCountDownTimer = new CountDownTextTimer(3000, 1000,tvCountDown);
+		// Runs COUNT_DOWN_MILLIS (3000 ms) with a COUNT_DOWN_INTERVAL (1000 ms) tick. The display is
+		// millisUntilFinished/1000+1, e.g. 2999 ms left → (3) and 999 ms → (1).
+		mCountDownTimer = new CountDownTextTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,tvCountDown);
 		mCountDownTimer.start();
 
 
@@ -225,24 +289,57 @@
 	public void onSuccess(int requestCode, String string) {
 
 		Log.d(TAG+"/yyd/", "onSuccess: string = "+string);
-		// Only request code 1010 is handled; any other code is just logged.
-		if (requestCode == 1010) {
-
-			BaseCallback result = GsonUtils.string2Object(string, BaseCallback.class);
-
-			// Code 200 is the only result that opens the dialog; any other code leaves the page
-			// open with no message.
-			if (result.getCode() == 200) {
-
-				popConcernDialog();
-			}
-		}
-
+		// Only the feedback request (1010) is handled; any other code is just logged.
+		if (requestCode != REQUEST_FEEDBACK) {
+			return;
+		}
+		// A reply that arrives after the user has left the page has nothing left to update.
+		if (isFinishing()) {
+			return;
+		}
+
+		BaseCallback result = GsonUtils.string2Object(string, BaseCallback.class);
+
+		// Code 200 is the only result that opens the dialog; the submit button stays disabled so
+		// the same feedback cannot be sent again during the countdown.
+		if (result != null && result.getCode() == RESULT_CODE_OK) {
+			popConcernDialog();
+		}
+		else {
+			// Any other code, or a reply that cannot be read, re-enables the button with the
+			// typed text still in place so the user can try again.
+			setSubmitting(false);
+			ToastUtil.showShort(mContext,"提交失败，请稍后重试");
+		}
 	}
 
 	@Override
 	public void onFail(int requestCode, int code, String errString) {
 		Log.d(TAG+"/yyd/", "onFail: code = "+code+",errorString ="+errString);
+		if (requestCode != REQUEST_FEEDBACK || isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		ToastUtil.showShort(mContext,"网络异常，提交失败");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it cannot call finish() on a destroyed page, and close the
+		// dialog so its window does not outlive the activity.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		dismissConcernDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConcernDialog(){
+		if (mConcerDialog != null && mConcerDialog.isShowing()) {
+			mConcerDialog.dismiss();
+		}
+		mConcerDialog = null;
 	}
 
 
@@ -262,8 +359,11 @@
 
 		@Override
 		public void onFinish() {
-			// finish() here is the enclosing activity's method, since CountDownTimer has none, so
-			// the feedback page closes when the countdown ends.
+			// The dialog is closed first so its window is not left behind; a dismiss does not
+			// raise onCancel, so finish() runs only once. finish() here is the enclosing
+			// activity's method, since CountDownTimer has none, so the feedback page closes when
+			// the countdown ends.
+			dismissConcernDialog();
 			finish();
 		}
 	}
